Loading a layer can leave it half restored. The layer's own properties are read from the saved node one at a time and applied as they are read, after the inherited fields and contained objects are already loaded. If one value, such as the draw mode, cannot be read, the layer ends up with a mix of saved and previous state. A layer property that cannot be read should stop the load while the layer is still untouched, even if that failure now surfaces ahead of one in the contained objects. Readable data must load as today, and the saved format must not change.

The load path mixes reading and writing. It calls super.loadFields, then loads the contained objects into the layer's container, and only then turns to the layer's own properties. Each of those except the outline color, which is read into a local and null-tested first, is a getter on the node nested inside a setter on the layer, so visibility is applied before the name is read, the name before editability, and so on down to the invert layer id. Any read that fails does so after every earlier write has taken effect.

Whether a read can fail depends on PersistenceNode. A typed getter such as getInt or getBoolean probably throws when the stored text does not parse, but I still have to check that. If some getter falls back to a default instead, it simply never triggers the problem, and reading it earlier does no harm. The ordering is worth fixing either way, because loadFields should not depend on every read succeeding to leave the layer consistent.

Take a node with Visible false, Name "Walls", Editable true and a DrawMode that cannot be parsed, loaded onto a visible layer named "Layer 1". Under the present lines the inherited fields and the objects are loaded, the layer becomes hidden, is renamed "Walls" and made editable, and then getInt on DRAW_MODE_TAG fails. The draw mode, outline color, mask id and invert id keep their old values. Under the new lines the same failure comes while the values are still going into local variables, so the layer is still visible, still called "Layer 1", and has received neither inherited fields nor objects from this load.

With a sound node, say the same one with DrawMode 1, MaskLayerId 3 and InvertLayerId -1, both versions end in the same state. The same tags are read with the same getters, and the same setters get the same values in the same sequence. I keep the writes after super.loadFields and the object list, because a setter may react to what the layer already contains, and nothing about this problem calls for changing that order.

The simplest alternative is to gather the reads just above the setters, after the objects are loaded. That stops the properties from being mixed among themselves, but a bad draw mode would still leave the inherited fields and objects replaced underneath the old name and visibility. Reading ahead of super.loadFields closes that gap for the same amount of code. Remembering the old values and restoring them on failure would be worse: it needs a catch block and a way to undo the object list, which I would have to build.

The outline color needs care, because a null from getColor means that no color was stored, and the layer then keeps the color it has. I hold the result in a local and keep the null test at the point where the setter is called, so that fallback is unaffected. The mask and invert ids are still passed on exactly as read, and no tag or value type changes, so existing saved data is read just as before.

There is a limit that I want written down. The inherited fields and the object list are still read and applied by their own code, so a failure in there can leave the layer partly loaded. The guarantee covers the layer's own properties only, and the class comment should say so. A caller could also notice that when both a property and a contained object are bad, the property's failure now comes first. The opening comment says both directions follow one order, which stops being accurate for load, so it needs rewording.

A test should load a node with an unreadable draw mode onto a layer with known values, and check that the name, visibility, editability and objects are all unchanged afterwards. A second should put the bad value in the invert id, the last one read. A third should load a complete node and one without a color, checking every property in the first and the retained color in the second. PersisterFactory passes the layer straight to the constructor, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic object persistence to store a layer's contained objects and its own
  * properties: visibility, name, editability, draw mode, outline color, and the mask and invert
- * layer ids. Both directions handle the superclass fields first, then the object list, then the
- * layer properties. Load writes them back onto the layer passed to the constructor.
+ * layer ids. Save handles the superclass fields first, then the object list, then the layer
+ * properties. Load reads the layer properties out of the node before it changes anything, then
+ * writes back in that same order onto the layer passed to the constructor.
  */
 package app.persistence;
 
@@ -11,7 +12,10 @@
 import java.awt.Color;
 
 /**
- * Class to persist a layer
+ * Class to persist a layer.
+ * If one of the layer's own properties cannot be read, loading stops before the layer is
+ * changed. A failure inside the superclass fields or the contained objects can still leave the
+ * layer partly loaded.
  *
  * 
  *
@@ -60,6 +64,16 @@
 
     @Override
     protected void loadFields(PersistenceNode node,TempImageStore imageStore ){
+        // Read every layer property before writing anything, so that a value that cannot be read
+        // stops the load while the layer is still as it was.
+        boolean visible=node.getBoolean(VISIBLE_TAG);
+        String name=node.getString(NAME_TAG);
+        boolean editable=node.getBoolean(EDITABLE_TAG);
+        int drawMode=node.getInt(DRAW_MODE_TAG);
+        Color outlineModeColor=node.getColor(OUTLINE_MODE_COLOR_TAG);
+        int maskLayerId=node.getInt(MASK_LAYER_ID_TAG);
+        int invertLayerId=node.getInt(INVERT_LAYER_ID_TAG);
+
         super.loadFields(node,imageStore);
         ObjectContainer container = layer.getObjects();
         ObjectListPersistence objectListPersistence=new ObjectListPersistence(container);        
@@ -67,15 +81,16 @@
         // node itself.
         objectListPersistence.load(node.createChild(container.getTagName()),
                             imageStore);
-        layer.setVisible(node.getBoolean(VISIBLE_TAG));
-        layer.setName(node.getString(NAME_TAG));
-        layer.setEditable(node.getBoolean(EDITABLE_TAG));
-        layer.setDrawMode(node.getInt(DRAW_MODE_TAG));
-        Color col=node.getColor(OUTLINE_MODE_COLOR_TAG);
-        if (col!=null)
-            layer.setOutlineModeColor(col);
+        // Only values already read are applied from here on.
+        layer.setVisible(visible);
+        layer.setName(name);
+        layer.setEditable(editable);
+        layer.setDrawMode(drawMode);
+        // No stored color: the layer keeps the one it has.
+        if (outlineModeColor!=null)
+            layer.setOutlineModeColor(outlineModeColor);
         // The mask and invert ids are stored as plain ints and restored exactly as read.
-        layer.setMaskLayerId(node.getInt(MASK_LAYER_ID_TAG));
-        layer.setInvertLayerId(node.getInt(INVERT_LAYER_ID_TAG));
+        layer.setMaskLayerId(maskLayerId);
+        layer.setInvertLayerId(invertLayerId);
     }
 }
